The shared screen base leaves no trace of what it does. The notification permission result is thrown away, so a refusal looks the same as a grant. System back and the back button both hand control to the screen, and nothing shows which one fired or whether the screen then closed. Tab switches and screen creation are silent too. We want the device log to show, per screen, creation, the permission outcome, back handling and tab taps, so that stuck screens and missing notifications can be diagnosed. What the user sees must stay the same.

The base class makes several decisions on behalf of every screen, and none of them can be observed. The clearest case is the permission request: the callback receives allGranted, grantedList and deniedList and its body is empty. If a user refuses notifications on Android 13, the app carries on as if nothing happened, which is fine as behaviour, but anyone asking why no notification appears has nothing to look at.

Back handling is the second gap. The dispatcher callback replaces the default, so a screen closes only if its own activityFinish closes it. BibleDetailActivity, SelectModeActivity, WelcomeActivity and others each override that method, so a screen that ignores back, on purpose or by mistake, is a real possibility. Recording only that back was pressed would not separate those cases. The useful fact is whether the activity is finishing once activityFinish has returned.

So I route the dispatcher callback and the btnBack listener through one small private method that calls activityFinish first and then logs the source together with isFinishing. Today system back on a screen whose activityFinish calls finish() logs nothing; with the change the line ends in "system back handled, finishing: true". A screen that only opens a dialog from there gives "finishing: false". That is legitimate, so I keep it at debug level and do not treat it as a warning. If activityFinish throws, the line is not written, but the exception carries its own trace.

EditProfileActivity also calls activityFinish() directly. Such a call does not pass through the new method and is not logged, which I accept: the aim is to explain what the base does with a back action, and a screen closing itself is that screen's own decision. Logging inside activityFinish would need every subclass to cooperate, since it is abstract.

For the permission, I log the granted list at debug level and a refusal as a warning. With POST_NOTIFICATIONS refused, the present lines produce nothing, while the new ones produce "Permissions denied: [android.permission.POST_NOTIFICATIONS], rationale: true" or the same with false. The rationale value matters because false after a refusal means either that the system recorded no refusal yet, for instance when the dialog was dismissed, or that it will no longer show the dialog. I do not claim to tell those two apart, and the comment in the code says so.

Below Android 13 there is no request at all, and an absent log line would be ambiguous there. I add an else branch that states the SDK level, so a device on SDK 31 reports that no request is needed. The comment above the method says the callback is empty, which stops being true, so it has to change as well. It still says that a denial has no other effect.

Tab switching follows the same idea. Tapping the Stories tab on JournalActivity finishes Journal and starts Stories in silence. The new line reads "JournalActivity: Tab switch to StoriesActivity, this screen finishes", and from Home it says the screen stays open. A tap on the current tab falls through the class comparison and does nothing, which from outside looks just like a dead listener, so I log that as ignored. The order of finish() and startActivity stays as it is.

Creation gets one line, written right after super.onCreate and before the permission request, so it precedes everything else that the screen logs. It says whether there was saved state and whether the activity is the task root. The first separates a recreated screen from a new one, which helps because the permission request runs on every creation. The second shows whether the screen sits at the bottom of the stack, which is the property the tab logic tries to keep for Home.

Every message needs the concrete screen name, because the code runs in the base while the interesting fact is which subclass is active. I put that in one private helper that prefixes javaClass.simpleName and uses a single tag, so one logcat filter shows the whole path through the app. Passing the priority with a debug default lets the refusal stand out without a second helper. Both helpers are private, so subclasses keep their present contract. Nothing personal goes into the text: only class names, permission names, the SDK level and flags.

A test should pin down that behaviour is untouched: back calls activityFinish exactly once from either source, a tap on the current tab starts nothing, and a tap on another tab finishes every screen except Home. On the log side it is worth checking a refused permission, a granted one, and a screen whose activityFinish deliberately does not finish, where the line must say false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -52,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Task root tells whether this screen sits at the bottom of the stack.
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        logScreen("Created $origin, task root: $isTaskRoot")
         askForPermissions()
         mApp = application as App
         mBinding = bindingFactory(layoutInflater)
@@ -80,12 +84,12 @@
         // Replaces default back handling, so system back does not finish the activity by itself;
         // each subclass decides in activityFinish.
         onBackPressedDispatcher.addCallback {
-            activityFinish()
+            handleBack("system back")
         }
 
         // btnBack, txtTerms and txtPolicy are optional, hence the safe calls. A layout without
         // them just gets no listener.
-        findViewById<AppCompatImageButton>(R.id.btnBack)?.setOnClickListener { activityFinish() }
+        findViewById<AppCompatImageButton>(R.id.btnBack)?.setOnClickListener { handleBack("back button") }
 
         findViewById<TextView>(R.id.txtTerms)?.setOnClickListener {
             gotoActivity(this, WebViewActivity::class.java, EXTRA_URL to TERMS_URL)
@@ -111,14 +115,26 @@
 
     /**
      * Notification permission is a runtime permission only from Android 13. The request runs on
-     * every screen creation, and the result callback is empty, so a denial changes nothing here.
+     * every screen creation. The result is only logged, so a denial has no other effect here.
      */
     private fun askForPermissions() {
         // Request notification permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionX.init(this)
                 .permissions(Manifest.permission.POST_NOTIFICATIONS)
-                .request { allGranted, grantedList, deniedList -> }
+                .request { allGranted, grantedList, deniedList ->
+                    if (allGranted) {
+                        logScreen("Permissions granted: $grantedList")
+                    } else {
+                        // False means that the system either recorded no refusal yet, for example
+                        // after a dismissed dialog, or will not show the dialog again.
+                        val rationale =
+                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        logScreen("Permissions denied: $deniedList, rationale: $rationale", Log.WARN)
+                    }
+                }
+        } else {
+            logScreen("No notification permission request needed on SDK ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -140,14 +156,18 @@
     }
 
     /**
-     * Tapping the current tab does nothing. Other tabs finish the current screen unless it is
+     * Tapping the current tab only logs the tap. Other tabs finish the current screen unless it is
      * HomeActivity, so Home stays at the bottom of the stack. Example: from Stories, tapping
      * Journal leaves Home then Journal.
      */
     private fun gotoOtherActivity(cls: Class<*>) {
         if (this::class.java != cls) {
+            val fate = if (this is HomeActivity) "stays open" else "finishes"
+            logScreen("Tab switch to ${cls.simpleName}, this screen $fate")
             if (this !is HomeActivity) finish()
             startActivity(Intent(this, cls))
+        } else {
+            logScreen("Tap on the current tab ignored")
         }
     }
 
@@ -174,4 +194,24 @@
      * Called for system back and for the btnBack tap.
      */
     abstract fun activityFinish()
+
+    /**
+     * Lets the subclass handle back, then logs whether it really closed the screen. A screen that
+     * only opens a dialog in activityFinish is logged with finishing: false.
+     */
+    private fun handleBack(source: String) {
+        activityFinish()
+        logScreen("$source handled, finishing: $isFinishing")
+    }
+
+    /**
+     * Prefixes the message with the concrete screen name, since all screens share one tag.
+     */
+    private fun logScreen(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, BASE_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val BASE_TAG = "BaseActivity"
+    }
 }
